The bind method repeats the same lookup pattern five times: it sets a shared id variable, calls findViewById, checks for null, records a name and breaks out of a labelled block. The repetition is hard to read, and adding a view to the layout means copying the pattern again. The binding should look up each required view in one readable line. Failure messages, lookup order and behaviour must not change.

Right now bind declares an int id and a String missingId up front and wraps all five lookups in a labelled block named missingId, which is also the name of the variable. Each lookup assigns id, calls rootView.findViewById(id), and if the result is null, stores a field-style name and breaks out. After the block a single throw builds "Missing required view with ID: " plus that name. The id variable is written five times and read only by the findViewById call right after each write, so it adds nothing. The label exists only so the throw can sit in one place. Every view costs five lines of ceremony, and a new view means another copy that has to get the name string, the id and the type right.

I want a small private static generic helper that takes the root, an id and the name to report. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and returns the view typed as the caller's variable. That is possible because findViewById is already generic and infers its return type from the assignment, so the helper's type parameter flows through in the same way. With the helper, bind becomes five declarations followed by the constructor call. The label, the id variable and the missingId variable go away. I prefer this to keeping the label and only dropping id, because the shape of each check would stay the same and so would the duplication. I also prefer it to a loop over an array of ids, because that would lose the static types that the constructor needs.

Behaviour has to match exactly. The lookups still run in the same order: back_view, edit_group, recycler_view, top_confirm_view, top_title_view. The first missing one still throws before any later lookup runs, and the exception type and message text are identical. Suppose a root has no top_confirm_view. Today back_view, edit_group and recycler_view resolve, the fourth check breaks with missingId set to "topConfirmView", and the message is "Missing required view with ID: topConfirmView". With the helper, the first three calls return views, the fourth throws that same message, and top_title_view is never looked up. When all five views exist, both versions reach the cast to LinearLayout. A root that is not a LinearLayout still throws ClassCastException only after every child is found, so the comment about the cast stays accurate.

The existing comments still hold. The lookups still search only this root, and the note about which message a missing top_confirm_view produces is still correct, so I keep both above the new lines. The constructor comment says every instance comes from bind with all five views checked for null, and that stays true. The public surface does not change: getRoot, both inflate overloads, bind and the public fields keep their signatures. The activity's use of inflate and the fields needs nothing new.

A test should inflate the layout and confirm that all five fields are non-null. It should also bind a root missing one child, for example a bare LinearLayout holding only a back_view ImageView, and assert a NullPointerException whose message is "Missing required view with ID: editGroup". That pins both the order and the text.

@@ -85,52 +85,32 @@
 
     @NonNull
     public static ActivityChooseGameEditBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
         // The lookups search only this root, so back_view, recycler_view and top_title_view
         // resolve here even though other layouts use the same IDs. If top_confirm_view is missing,
         // three lookups succeed first and the message ends in "topConfirmView".
-        missingId: {
-            id = R.id.back_view;
-            ImageView backView = rootView.findViewById(id);
-            if (backView == null) {
-                missingId = "backView";
-                break missingId;
-            }
+        ImageView backView = requireView(rootView, R.id.back_view, "backView");
+        LinearLayout editGroup = requireView(rootView, R.id.edit_group, "editGroup");
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, "recyclerView");
+        TextView topConfirmView = requireView(rootView, R.id.top_confirm_view, "topConfirmView");
+        TextView topTitleView = requireView(rootView, R.id.top_title_view, "topTitleView");
 
-            id = R.id.edit_group;
-            LinearLayout editGroup = rootView.findViewById(id);
-            if (editGroup == null) {
-                missingId = "editGroup";
-                break missingId;
-            }
+        // The bound root must be a LinearLayout, or this cast throws ClassCastException after
+        // every child has been found.
+        return new ActivityChooseGameEditBinding((LinearLayout) rootView, backView, editGroup,
+                recyclerView, topConfirmView, topTitleView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                missingId = "recyclerView";
-                break missingId;
-            }
-
-            id = R.id.top_confirm_view;
-            TextView topConfirmView = rootView.findViewById(id);
-            if (topConfirmView == null) {
-                missingId = "topConfirmView";
-                break missingId;
-            }
-
-            id = R.id.top_title_view;
-            TextView topTitleView = rootView.findViewById(id);
-            if (topTitleView == null) {
-                missingId = "topTitleView";
-                break missingId;
-            }
-
-            // The bound root must be a LinearLayout, or this cast throws ClassCastException after
-            // every child has been found.
-            return new ActivityChooseGameEditBinding((LinearLayout) rootView, backView, editGroup,
-                    recyclerView, topConfirmView, topTitleView);
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+     * missing view so the first absent child stops binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
